A TextOverlayItem can show one of two sprites, the skip one or the slow one, but what it writes under them is always the same text, second message and value. A dialog item therefore cannot describe the slow sprite in its own words or quote its own amount.

Let an item optionally carry a separate text, second message and value for the times when activate picks the slow sprite. A missing second message or a negative value there should leave that line out, as it does today. Items that are not given such lines must behave exactly as now.

The constructor takes two sprite keys, skip and slow, so one item already stands for two different pictures. activate chooses between them: when subjectControl is 1 it fetches skip, and in the matching else branch it fetches slow. The branch under else if (first) starts from skip and moves to slow when q is negative, and the last else goes straight to slow. That makes three separate spots where the slow sprite wins.

The lines written afterwards know nothing of that choice. message starts as text, msg follows if q is not negative and msg is not null, and the value line is built from value if that is zero or more. All three come from single fields, so whoever sees the slow sprite reads words and an amount that have to suit the skip sprite as well. The author of an item can only write something vague enough for both, or accept that one side reads wrongly.

I want the item to hold a second set of text, message and value that belongs to the slow sprite. I treat the three as one set. The alternative is to let each one fall back by itself, so that a null second message means "use the shared one". That looks friendlier, but then an item whose shared set has a second message can never drop it for the slow sprite, and a negative value becomes ambiguous between "no value line" and "same as before". With a whole set, null and negative keep the meaning they already have in activate.

Something has to say whether the set is present, and the text is the natural candidate, because activate always writes a text line while the other two are optional. A null slow text therefore means the item has no slow lines, and the shared ones are used in full. It also gives callers a way to go back to the shared lines. The consequence is that a message or value passed together with a null text is ignored, which deserves a sentence in the method comment.

For the way in, I prefer a method called after construction to more constructor parameters. The constructor already takes eight arguments, several of them strings and numbers that are easy to swap, and most items probably have no use for a second set. Leaving the constructor alone also means existing creation code compiles and builds the same item. Static's calls to cinitclone and clears concern only the shared suffix, so they are not touched by this.

Next is how activate knows that slow was chosen. Comparing subjectControl with slow afterwards is tempting but unreliable: the variable is overwritten with sp.id, and a faction number used as a key could happen to equal slow. Testing the faction again near the text would repeat the selection rules and would miss the branches that reach slow without asking about the faction at all. A local flag that starts false and is set in each of the three slow branches records the decision where it is made, and cannot drift from the sprite that was really fetched.

Take an item with text "Take the fort", message "Hold it", value 50, and slow lines "Defend the fort", null and -1. Suppose q is 0 and the slow branch is taken. The present lines can only write "Take the fort", "Hold it" and a value line for 50. With the new lines the flag is true and the slow text is set, so only "Defend the fort" is written: the null message and the negative amount each suppress their line. If the skip branch is taken instead, the flag stays false and the same three lines appear as today.

A second case shows that the q rule still holds. Give the item slow lines "Defend the fort", "Wait" and 30, and let q be -1 in the branch under else if (first). The slow sprite is chosen, and the output is "Defend the fort" followed by a value line for 30. "Wait" is not written, because the second message still depends on q being zero or more. Today the same call writes "Take the fort" and a value line for 50.

The sprite choice itself does not change, and neither do the arguments to formatValue other than the amount. The quality, condition and lifetime parts still come from the combined key. The class comment describes what activate writes, so it needs a sentence about the slow lines.

A test should pin down each of the three routes to slow with a full slow set, and the skip route with the same item to show that it keeps the shared lines. It should also cover a slow set with a null message and negative value, an item with no slow set at all, and a set cleared again by passing a null text. Such a test probably needs stand-ins for DialogScreen and GameCache, since activate talks to them through static calls.

@@ -2,7 +2,8 @@
  * Dialog widget that acts only while DialogScreen is modal. From the signs of q and seed and the
  * player's faction, activate picks a sprite and adds it to BattleQueue once or twice. It then
  * writes its text, an optional second message, and a formatted value line ending in the static
- * suffix. paint repeats the sprite choice from gridCols and draws the sprite centred in a
+ * suffix. An item that was given slow lines writes those instead whenever activate picks the
+ * slow sprite. paint repeats the sprite choice from gridCols and draws the sprite centred in a
  * DialogScreen.unit cell.
  */
 package game2;
@@ -18,6 +19,11 @@
 	private short skip;
 	private short slow;
 	private int value;
+	// Used in place of text, msg and value when activate picks the slow sprite. A null slowText
+	// means the item has no slow lines.
+	private String slowText;
+	private String slowMsg;
+	private int slowValue = -1;
 	private static String suffix;
 
 	static {
@@ -36,6 +42,18 @@
 		slow = skp2;
 	}
 
+	/**
+	 * Gives the item its own lines for the times when activate picks the slow sprite. They replace
+	 * the text, second message and value from the constructor as one set: a null msg1 leaves out
+	 * the second message and a negative tep leaves out the value line. With a null m the item uses
+	 * the constructor's lines for both sprites, and msg1 and tep are ignored.
+	 */
+	public final void setSlowLines(String m, String msg1, int tep) {
+		slowText = m;
+		slowMsg = msg1;
+		slowValue = tep;
+	}
+
 	public final void activate(short q, long seed) {
 		// Split the combined key into the arguments expected by Format.formatValue
 		long key = (((long) q << 48)
@@ -47,6 +65,7 @@
 		short subjectControl = -1;
 		if (DialogScreen.modal) {
 			int total = triggerTurn;
+			boolean slowShown = false;
 			Sprite sp = null;
 			boolean first = DialogScreen.mode == total;
 			// With seed >= 0 the item fires only on turn triggerTurn. A negative q uses the
@@ -64,6 +83,7 @@
 				} else if (subjectControl == 1) {
 					sp = GameCache.getObject(skip);
 				} else {
+					slowShown = true;
 					subjectControl = slow;
 
 					sp = GameCache
@@ -72,12 +92,14 @@
 			} else if (first) {
 				sp = GameCache.getObject(skip);
 				if (q < 0) {
+					slowShown = true;
 					subjectControl = slow;
 
 					sp = GameCache
 							.getObject(subjectControl);
 				}
 			} else {
+				slowShown = true;
 				subjectControl = slow;
 
 				sp = GameCache
@@ -110,16 +132,25 @@
 				}
 			}
 			String message = text;
+			String extra = msg;
+			int amount = value;
+			// The slow lines are taken as a whole, so a missing slow message or value is left
+			// out and not filled in from the shared ones.
+			if (slowShown && slowText != null) {
+				message = slowText;
+				extra = slowMsg;
+				amount = slowValue;
+			}
 			DialogScreen.addLine(message);
 			if (q >= 0) {
-				if (msg != null) {
-					message = msg;
+				if (extra != null) {
+					message = extra;
 					DialogScreen.addLine(message);
 				}
 			}
-			// A negative value leaves out the formatted value line.
-			if (value >= 0) {
-				String s = GameState2.formatValue((short) quality, value,
+			// A negative amount leaves out the formatted value line.
+			if (amount >= 0) {
+				String s = GameState2.formatValue((short) quality, amount,
 						(short) condition, lifetime);
 				message = suffix;
 				message = new StringBuffer(String.valueOf(StringRegistry.valuePrefix)).append(s).append(
